The bus line lookup squeezes every outcome into one yes/no success flag. A caller cannot tell an empty reply from one that is not JSON, a refusal from the server, or a valid answer where the id simply matched nothing. In that last case the line list is also null whenever the reply has no list at all. Callers that want to show "no such line" rather than "request failed" need a clear outcome for each handled reply, plus the numeric code the server sent. The existing success flag, message and line list must behave exactly as they do now.

Right now dealBusinessData sorts every reply into success or failure and nothing finer. An empty body sets the success flag to false and stores "请求失败！" through setResponseContent. A body that cannot be read as a JSON object ends in the catch block, which stores the exception and clears success. Otherwise the code is read with optInt("code", -1). Success is true only when that code is 1, and the message is copied from "message". Only on success does the method look for "busline_list", and only a non-null array is handed to Busline.parserArray and stored.

This leaves several outcomes that look the same from outside. Four different situations all end with isBusinessSuccess() false: an empty body, a body that is not JSON, a reply with code 0, and a reply with no code at all. A caller that wants to react differently has to dig through the exception, the message or the raw response content, and guess. Worse, a genuine "this id matches no line" answer can look like a failure. When the server says code 1 but leaves busline_list out, the request is successful, yet getBuslines() returns null, which is also what it returns before any reply and after every failure. The caller that serialises getBuslines() with Gson or assigns it to a station's line list gets null in both cases and cannot tell them apart.

I want one value per handled reply that names what happened. I also want the numeric code the server sent. A nested enum fits this class: the states belong to this lookup and nowhere else. The states are PENDING before any reply, EMPTY_RESPONSE, MALFORMED_RESPONSE, SERVER_ERROR for any code other than 1, and NO_LINES and LINES_FOUND for the two successful shapes. Next to it sit two small constants, SUCCESS_CODE for 1 and NO_CODE for -1. The code then says in words what the bare literals meant. The optInt fallback stays -1 and the success test stays "equals 1", so the comment about a missing or non-numeric code still holds word for word.

Another route would be to make getBuslines() return an empty list instead of null when nothing matched. That would change what existing callers get: Gson would turn "[]" out where it now writes "null", and the station's lines would become an empty list instead of null. The task says the list keeps behaving as it does, so mBuslines is set only when the array is present, exactly as today. The new state carries the distinction instead.

I could also encode the outcome in the message string, but setMsg already holds whatever the server sent in "message". Overwriting it would lose that text. Keeping the state in its own field leaves the message, the success flag and the response content untouched.

The new fields are mCode, starting at NO_CODE, and mResultState, starting at PENDING. They get private setters in the same style as setBuslines and setLineId, and public getters next to getBuslines. In the empty-body branch, the code is reset to NO_CODE and the state becomes EMPTY_RESPONSE before the existing return. The success flag and the "请求失败！" text stay as they are.

In the try block, setCode(status) runs right after the code is read, so SERVER_ERROR replies still expose the server's own code. On success, a local buslines variable starts as null and takes the parsed list only when the array exists. The list is still stored through setBuslines only in that case. If the local is null or empty the state is NO_LINES, otherwise LINES_FOUND. A missing list and an empty list are treated alike, because both mean the id matched nothing. Any reply whose code is not 1 becomes SERVER_ERROR, and that includes replies with no code.

In the catch block the state becomes MALFORMED_RESPONSE, and the comment there now mentions it. This also covers a failure inside Busline.parserArray, if that method can throw a JSONException, which is probably the case since it parses a JSONArray. In that case the code has already been recorded as 1. That is honest: the server did say 1, but the body could not be used, and the state says so. When the JSONObject constructor itself fails, no code was read, so mCode keeps its value, which is NO_CODE for a request that handles only one reply. I expect each request object to handle one reply, since the constructor fixes the parameters, but that is worth checking.

Some examples. Take {"code":1,"message":"ok"}. Today success is true and getBuslines() is null. Afterwards success is still true, getBuslines() is still null, the code is 1 and the state is NO_LINES. Take {"code":1,"message":"ok","busline_list":[]}. Today success is true and the list is whatever parserArray makes of an empty array, probably an empty list. Afterwards that list is unchanged and the state is also NO_LINES. Take {"code":0,"message":"bad id"}. Success stays false and the message stays "bad id". The code becomes 0 and the state SERVER_ERROR.

Two more examples. A body of "abc" still stores the JSONException and clears success, and now reports MALFORMED_RESPONSE with code -1. An empty body still clears success and stores the same failure text, and now reports EMPTY_RESPONSE.

Tests should pin down each of those six outcomes, with PENDING checked on a fresh instance. For each one they should also assert that isBusinessSuccess(), getMsg-style accessors and getBuslines() return exactly what they return today. In particular, getBuslines() must stay null for a successful reply with no busline_list. A case where busline_list holds one well-formed line should give LINES_FOUND with a one-element list. A reply with "code":"x" should give SERVER_ERROR and code -1.

Nothing about the request changes. The URL, the "key" and "id" parameters, the constructor signature and the type string are all left alone. Callers that build the request with a key and an id and read getBuslines() compile and behave as before. The new accessors are purely additive.

@@ -28,12 +28,42 @@
     public static final String TYPE = "ReqRealtimeBusLineSearch";
     /** 综合简化后的URL **/
     private final static String URL = RESTUrlConfig.BASE_URL_AISLE + "mapapi/poi/newbus?";
+    /** 服务端成功返回码 **/
+    private static final int SUCCESS_CODE = 1;
+    /** 未读取到返回码 **/
+    private static final int NO_CODE = -1;
+
+    /**
+     * Outcome of the lookup, finer than the success flag alone.
+     */
+    public enum ResultState {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply body was empty. */
+        EMPTY_RESPONSE,
+        /** The reply body could not be read as the expected JSON. */
+        MALFORMED_RESPONSE,
+        /** The server answered with a code other than 1. */
+        SERVER_ERROR,
+        /** The server answered with code 1 but returned no lines. */
+        NO_LINES,
+        /** The server answered with code 1 and at least one line. */
+        LINES_FOUND
+    }
 
     private String mLineId;
     /**
      * Stays null until a reply with code 1 carries a busline_list array.
      */
     private List<Busline> mBuslines;
+    /**
+     * The code read from the last handled reply, or -1 when none was read.
+     */
+    private int mCode = NO_CODE;
+    /**
+     * What the last handled reply amounted to.
+     */
+    private ResultState mResultState = ResultState.PENDING;
 
     /**
      * @param userKey      Webservice Type的Key
@@ -58,12 +88,22 @@
         this.mLineId = lineId;
     }
 
+    private void setCode(int code) {
+        this.mCode = code;
+    }
+
+    private void setResultState(ResultState resultState) {
+        this.mResultState = resultState;
+    }
+
     @Override
     public void dealBusinessData(String responseContent) {
 
         if (TextUtils.isEmpty(responseContent)) {
             setIsBusinessSuccess(false);
             setResponseContent("请求失败！");
+            setCode(NO_CODE);
+            setResultState(ResultState.EMPTY_RESPONSE);
             return;
         }
 
@@ -72,28 +112,54 @@
 
             // A missing or non-numeric code falls back to -1, so only an explicit 1 counts as
             // success.
-            int status = responseJSON.optInt("code", -1);
-            setIsBusinessSuccess(status == 1);
+            int status = responseJSON.optInt("code", NO_CODE);
+            setCode(status);
+            setIsBusinessSuccess(status == SUCCESS_CODE);
             setMsg(responseJSON.optString("message"));
 
             if (isBusinessSuccess()) {
                 JSONArray lines = responseJSON.optJSONArray("busline_list");
+                List<Busline> buslines = null;
 
                 if (lines != null) {
-                    List<Busline> buslines = Busline.parserArray(lines);
+                    buslines = Busline.parserArray(lines);
                     setBuslines(buslines);
                 }
+
+                // A missing list and an empty one both mean the id matched nothing.
+                if (buslines == null || buslines.isEmpty()) {
+                    setResultState(ResultState.NO_LINES);
+                } else {
+                    setResultState(ResultState.LINES_FOUND);
+                }
+            } else {
+                setResultState(ResultState.SERVER_ERROR);
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object ends here, with the exception stored and success
-            // cleared.
+            // A body that is not a JSON object ends here, with the exception stored, success
+            // cleared and the state marked as malformed.
             setException(e);
             setIsBusinessSuccess(false);
+            setResultState(ResultState.MALFORMED_RESPONSE);
         }
     }
 
 
     public List<Busline> getBuslines() {return mBuslines;}
+
+    /**
+     * @return 服务端返回码，未读取到时为-1
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /**
+     * @return 本次查询的结果状态
+     */
+    public ResultState getResultState() {
+        return mResultState;
+    }
     public String getLineId() {
         return mLineId;
     }
